Setting up NFC-e emission means getting the certificate path, the UF and the remembered certificate password right, but today only the first wrong setting is reported. Someone who has all three wrong must fix one, try again and discover the next. The only way to ask is also to request the full configuration, which goes on to load the PFX and prepare the schemas once the settings pass. We want a way to get every settings problem at once, with the same messages and without touching the certificate file or the schemas. Building the configuration must behave exactly as it does now.

`build` checks the settings one after another and returns at the first failure. If `isCertificatePathConfigured` is false, it returns "Certificado A1 nao configurado." and never looks at the UF. If the UF is bad, it returns before `readRememberedPassword` is called. That suits a function whose job is to produce one `ConfiguracoesNfe` or one reason why it cannot, but it is a poor way to tell someone what is still missing in the fiscal settings.

The second half of the problem is cost. When all the checks pass, `build` continues straight to `CertificadoService.certificadoPfx`, and the header comment says that the schema folder is resolved after that, which may extract or download XSD files on first use. So a screen that only wants to know whether the settings are complete cannot ask cheaply. `SefazNfceAuthorizationClient` calls `build`, so the first complaint probably surfaces when an NFC-e is about to be authorized, which is a bad moment to learn about settings one at a time.

I add a public function, `findSettingsProblems`, that takes the same settings and service and returns a list of messages. I considered making `build` itself collect all the problems and join them into one exception message. That would change the text its caller receives when two settings are wrong, and it would still leave no way to check without loading the certificate. A separate function leaves the contract of `build` alone, and a plain list of strings is enough because each problem is already a sentence meant for the user.

The risk with a second function is that its rules drift away from those in `build`, so both have to share them. The UF check is the only one with real logic: trimming, uppercasing, the length test and the enum lookup. I move it into a private `resolveEstado` that returns `Result<EstadosEnum>`. `build` unwraps it with `getOrElse` and passes the same `IllegalStateException` on, while the new function takes only the message from the failure. The other two checks are single conditions, so it is enough to share their texts as private constants.

Take settings with no certificate path, a UF of "s" and no remembered password. Under the present lines, `build` returns a failure about the certificate and nothing else. Once that is fixed it asks for the UF, and only after that does it mention the password. `build` still does exactly this afterwards, but `findSettingsProblems` returns all three messages together, in the same order as the checks: certificate, UF, password.

The UF edge cases carry over because the logic moves unchanged. " sp " is trimmed and uppercased to "SP", so it produces no problem. "XX" passes the length test but fails `EstadosEnum.valueOf`, so both functions say "UF invalida para SEFAZ: XX". A given UF yields at most one message, since a value of the wrong length returns before the lookup.

There are two limits worth stating. An empty list means only that the settings are filled in plausibly; the PFX may still fail to open with the stored password, and only `build` finds that out. The new function also reads the remembered password every time, even when an earlier check has failed, because reporting everything requires it. `build` keeps its early returns, so it still reads the password only after the path and the UF have passed.

A test should pin down the three-problem case with its order, an empty list for complete settings that use " sp ", and the "XX" message. It should also confirm that `build` still reports only the certificate when everything is wrong. Pointing the certificate path at a file that does not exist while the other settings are good should give an empty list, which shows that the check never opens the PFX. The header comment describes only building, so it gains a sentence about the new function.

@@ -3,7 +3,8 @@
  * Result.failure instead of throwing. Checks run in a fixed order: the certificate path is
  * configured, the UF is two letters and maps to a state, and a remembered password exists. Only
  * after all of them pass is the PFX loaded and the schema folder resolved, which may extract or
- * download the XSD files on first use.
+ * download the XSD files on first use. findSettingsProblems applies the same settings checks, but
+ * collects the message of each one that fails and never gets to the PFX or the schemas.
  */
 package br.com.torlevel.pdvoffline.fiscal.sefaz
 
@@ -17,30 +18,24 @@
 import java.nio.file.Path
 
 object JavaNfeConfigFactory {
+    private const val CERTIFICATE_MISSING = "Certificado A1 nao configurado."
+    private const val PASSWORD_MISSING =
+        "Senha do certificado nao disponivel. Marque 'lembrar senha'."
+
     fun build(
         settings: FiscalCertificateSettings,
         fiscalCertificateService: FiscalCertificateService,
         dataDirectory: Path,
     ): Result<ConfiguracoesNfe> {
         if (!settings.isCertificatePathConfigured) {
-            return Result.failure(IllegalStateException("Certificado A1 nao configurado."))
+            return Result.failure(IllegalStateException(CERTIFICATE_MISSING))
         }
-        // Trimming and uppercasing let " sp " pass as SP, while a one- or three-letter value fails
-        // here before the enum lookup.
-        val uf = settings.uf.trim().uppercase()
-        if (uf.length != 2) {
-            return Result.failure(IllegalStateException("Informe a UF (ex.: SP) na aba Fiscal."))
-        }
-        val estadoEnum = try {
-            EstadosEnum.valueOf(uf)
-        } catch (e: IllegalArgumentException) {
-            return Result.failure(IllegalStateException("UF invalida para SEFAZ: $uf"))
-        }
+        val estadoEnum = resolveEstado(settings.uf).getOrElse { return Result.failure(it) }
         // Only a remembered password is used, so when none is stored no certificate load is
         // attempted.
         val password = fiscalCertificateService.readRememberedPassword()
             ?: return Result.failure(
-                IllegalStateException("Senha do certificado nao disponivel. Marque 'lembrar senha'."),
+                IllegalStateException(PASSWORD_MISSING),
             )
         return try {
             val certificado = CertificadoService.certificadoPfx(settings.certificatePath, password)
@@ -69,4 +64,29 @@
             Result.failure(e)
         }
     }
+
+    // Messages come in the order of the checks in build. An empty list does not promise that the
+    // PFX opens with the remembered password; only build finds that out.
+    fun findSettingsProblems(
+        settings: FiscalCertificateSettings,
+        fiscalCertificateService: FiscalCertificateService,
+    ): List<String> = listOfNotNull(
+        CERTIFICATE_MISSING.takeUnless { settings.isCertificatePathConfigured },
+        resolveEstado(settings.uf).exceptionOrNull()?.message,
+        PASSWORD_MISSING.takeIf { fiscalCertificateService.readRememberedPassword() == null },
+    )
+
+    private fun resolveEstado(rawUf: String): Result<EstadosEnum> {
+        // Trimming and uppercasing let " sp " pass as SP, while a one- or three-letter value fails
+        // here before the enum lookup.
+        val uf = rawUf.trim().uppercase()
+        if (uf.length != 2) {
+            return Result.failure(IllegalStateException("Informe a UF (ex.: SP) na aba Fiscal."))
+        }
+        return try {
+            Result.success(EstadosEnum.valueOf(uf))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(IllegalStateException("UF invalida para SEFAZ: $uf"))
+        }
+    }
 }
